Treat the media list on the manage-media screen as a real draft. Today, additions can be lost when the system recreates the activity, for example while a picker is in front. Back asks about unsaved changes even when nothing changed, and discarding leaves cached PDF copies behind. The draft, and an open unsaved-changes question, should survive recreation. Back should ask only if the list differs from what arrived. PDF copies made here but not saved should be deleted. A PDF whose cached file has vanished should leave the restored draft, with a message. Saved and cancelled results must stay the same.

The screen edits a list of URIs, but it has no notion of an edit in progress. initObject takes the list from the intent extra and stores that same ArrayList in mMerges, or an empty one if the extra is missing. A picked PDF is then added to mMerges in place. Nothing records what the list looked like on arrival, and nothing stores its current content when the activity goes away.

The first consequence is lost work. Adding media always sends the user to another activity, and that is when the system is most likely to destroy this one. On recreation, onCreate calls initObject, which only knows the intent. Items added earlier can survive only if the system happens to hand back the same Intent object with the list that was modified in place. After process death, or when the extra was missing, they are gone.

The second consequence is in onBackPressed, which builds the dialog unconditionally. Someone who opens the screen just to look at the items has to answer a question about unsaved changes that do not exist. The up arrow calls onBackPressed too, so it behaves the same way.

The third concerns files. A PDF pick goes through getFileFromUri, and the list keeps the file URI of the cached copy. Discard only calls finish, so that copy stays in the cache directory with nothing pointing at it. All three problems have one cause, which is that the draft is not separated from the input, so I want to solve them together.

I start with the separation. mInitialMerges holds the items as they came from the intent, and mMerges becomes a copy of them unless a saved draft exists. The copy is essential. If both names referred to one ArrayList, every addition would change the reference value as well, and a comparison would never find a difference. It also keeps the list inside the intent untouched, so mInitialMerges can be read from the intent again after each recreation and does not have to be saved.

To detect changes, I compare the two lists rather than set a flag in each add path. The adapter receives the activity and the mMerges instance, so it probably removes items from that list itself, and a flag in this class would miss such a removal. List equality catches additions, removals and reordering, and it also notices when the user adds an item and takes it out again. Uri compares by value, so entries that have been through a saved Bundle still match.

For survival I use onSaveInstanceState, which fits a short list of Parcelable URIs. It writes copies of mMerges and mPdfCopies, so later in-place changes cannot alter a Bundle that has already been filled. A ViewModel would cover a configuration change but not process death without further saved-state work, and process death is the important case when a picker is in front. The order of calls also works out, because onCreate restores the draft before a pending picker result arrives, so new picks are appended to the restored items.

The PDF copies need their own list. I cannot simply delete every file URI in mMerges on discard, because the caller may pass in a PDF that was saved on an earlier visit, and discarding must not destroy that one. mPdfCopies therefore contains only copies made since the intent started this screen. It is saved along with the draft, so cleanup still works after recreation.

Saving needs a smaller cleanup. A copy may have been added and then taken out of the list before the user saves, so onUpdateMediaForActivityResult deletes the copies that mMerges no longer contains and keeps the rest for the caller. I considered doing all cleanup in onDestroy when the activity is finishing, but onDestroy would then need to know whether the list was saved, and it is not guaranteed to run. Handling it where the user decides is simpler. If the whole task is dropped without a decision, the copies stay in the cache as they do now.

Restoring brings one new edge case. The system may clear the cache directory while the activity is gone, so a restored URI can point to a missing file. Returning it would give the caller a form that cannot be read. initDraft checks the files of mPdfCopies, drops the missing ones from both lists and shows a toast, so the user knows to pick them again. Picker URIs and initial items are not checked, since this screen did not create them. On a first start mPdfCopies is empty and the check does nothing.

The confirmation dialog belongs to the draft as well. If the activity is recreated while the question is open, the dialog disappears with the old window, and the user has to press back again. I keep a reference to it, save whether it is showing, and show it again from onCreate if there are still unsaved changes. onDestroy dismisses it so that it does not outlive its window. Its title, content and button texts stay as they are.

Take an intent with two images, [a, b]. Pressing back straight away opens the dialog today. With the new code mMerges equals mInitialMerges, so the screen finishes at once. The caller gets a cancelled result, exactly as it would after Discard. If the user adds c first, [a, b, c] differs from [a, b] and the dialog appears as before.

Now take an exclusive form opened without items, where the user picks one PDF and the process is then killed behind another app. Today the recreated screen reads the intent and shows an empty list, while the cached copy stays on disk. With the draft, the list comes back with that one file URI. Choosing Discard deletes the file and finishes, and choosing Save returns the URI and leaves the file in place. If the file has vanished in the meantime, the list comes back empty with the message, and back finishes without a question.

A test should pin down these outcomes through ActivityScenario. Recreating after an addition must keep the item, and back on an untouched list must finish with a cancelled result. Discard must delete a copy made on this screen but leave a PDF that arrived in the intent, and save must keep the file of every returned copy. A further case should delete a copy's file before recreation and check that the entry is gone. The adapter's handling of removal still has to be checked, since the comparison relies on it changing the shared list in place.

@@ -1,10 +1,14 @@
 /*
  * Lets the user review and extend a list of media URIs handed in through the launching intent,
  * then hands the list back as the activity result. onCreate reads the items, media type and limit
- * from the intent extras, then sets up the toolbar and an adapter over the same list. New items
+ * from the intent extras, then sets up the toolbar and an adapter over a working copy. New items
  * come either from the Matisse picker, through onActivityResult, or from a PDF document chooser,
  * through resultLauncher. Both routes append to mMerges and refresh the adapter. Saving puts the
  * list into the result and finishes; discarding finishes without setting one.
+ *
+ * Until then mMerges is a draft. It is kept in the instance state, so it survives the activity
+ * being destroyed behind a picker, and it is compared with the initial items to tell whether there
+ * is anything to save. PDF copies made for the draft are deleted when they are not saved.
  */
 package com.norlerel.hub.src.view.listing_page_manage_media
 
@@ -35,6 +39,12 @@
 
 class ListingPageManageMediaActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_MERGES = "listing_page_manage_media_merges"
+        private const val STATE_PDF_COPIES = "listing_page_manage_media_pdf_copies"
+        private const val STATE_CONFIRMING = "listing_page_manage_media_confirming"
+    }
+
     private lateinit var mBinding: ActivityListingPageManageMediaBinding
     private lateinit var mMediaType: ListingPageConstant.MediaType
     /**
@@ -42,6 +52,20 @@
      * notifyDataSetChanged. It holds picker URIs as well as file URIs of cached PDF copies.
      */
     private lateinit var mMerges: ArrayList<Uri>
+    /**
+     * The items as the launching intent carried them. This list must never be modified, because
+     * mMerges is compared with it to find out whether there are unsaved changes.
+     */
+    private lateinit var mInitialMerges: List<Uri>
+    /**
+     * File URIs of the PDF copies made since the intent started this screen. A PDF that arrived
+     * with the initial items is not in here, so discarding never deletes it.
+     */
+    private lateinit var mPdfCopies: ArrayList<Uri>
+    /**
+     * The last unsaved-changes dialog, or null if none has been shown yet.
+     */
+    private var mConfirmDialog: MaterialDialog? = null
     /**
      * Stays 1 when the launching intent carries no limit extra.
      */
@@ -57,6 +81,11 @@
             contentResolver.openInputStream(uri)?.copyTo(outputStream)
         }
         return tempFile
+    }
+
+    // Only for entries of mPdfCopies, which are always file URIs and therefore have a path
+    private fun getPdfCopyFile(uri: Uri): File {
+        return File(uri.path!!)
     }
 
     /**
@@ -71,7 +100,10 @@
                 val cacheDir = cacheDir
                 val file = getFileFromUri(contentResolver, uri, cacheDir)
                 // The list keeps the file URI of the cached copy, not the chooser's content URI.
-                mMerges.add(Uri.fromFile(file))
+                val copy = Uri.fromFile(file)
+                mMerges.add(copy)
+                // Also remembered on its own, so the file can be deleted if it is not saved.
+                mPdfCopies.add(copy)
                 (mBinding.listView.adapter as ListingPageManageMediaAdapter).notifyDataSetChanged()
             }
         }
@@ -89,10 +121,30 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun initObject() {
+    /**
+     * Brings back the draft stored by onSaveInstanceState, or starts a new one from the initial
+     * items. Needs mInitialMerges to be set.
+     */
+    private fun initDraft(savedInstanceState: Bundle?) {
+        // The new draft is a copy, so that in-place additions leave mInitialMerges alone.
+        mMerges = savedInstanceState?.getParcelableArrayList<Uri>(STATE_MERGES) ?: ArrayList(mInitialMerges)
+        mPdfCopies = savedInstanceState?.getParcelableArrayList<Uri>(STATE_PDF_COPIES) ?: arrayListOf()
+
+        // The system may have cleared the cache directory while the activity was gone. A copy
+        // without its file is of no use to the caller, so it leaves the draft.
+        val missingCopies = mPdfCopies.filterNot { getPdfCopyFile(it).exists() }
+        if (missingCopies.isNotEmpty()) {
+            mMerges.removeAll(missingCopies)
+            mPdfCopies.removeAll(missingCopies)
+            Toast.makeText(this, "Some PDF files are no longer available and were removed", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun initObject(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_listing_page_manage_media)
         // A missing items extra starts the screen with an empty list.
-        mMerges = intent.getParcelableArrayListExtra(getString(R.string.extra_media_items)) ?: arrayListOf()
+        mInitialMerges = intent.getParcelableArrayListExtra<Uri>(getString(R.string.extra_media_items)) ?: arrayListOf()
+        initDraft(savedInstanceState)
         // The media type extra is required. A missing or differently typed value makes this cast
         // throw.
         mMediaType = intent.getSerializableExtra(getString(R.string.extra_media_type)) as MediaType
@@ -155,6 +207,8 @@
         val returnIntent = Intent()
         returnIntent.putParcelableArrayListExtra(getString(R.string.extra_media_items), mMerges)
         setResult(RESULT_OK, returnIntent)
+        // Copies that were taken out of the list again are not part of the result.
+        deletePdfCopies(mMerges)
         finish()
     }
 
@@ -172,26 +226,74 @@
     }
 
     /**
-     * Back always asks first. Discard calls finish without setResult, so the caller gets a
-     * cancelled result. Save returns the current list.
-     */
-    override fun onBackPressed() {
-        MaterialDialog.Builder(this)
+     * Compares content and order, so an item that was added and taken out again is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mMerges != mInitialMerges
+    }
+
+    /**
+     * Deletes the files of all PDF copies made on this screen, except those in the given list.
+     */
+    private fun deletePdfCopies(keptMerges: List<Uri>) {
+        mPdfCopies.filterNot { it in keptMerges }.forEach { getPdfCopyFile(it).delete() }
+        mPdfCopies.clear()
+    }
+
+    /**
+     * Finishes without setResult, so the caller gets a cancelled result.
+     */
+    private fun onDiscardMedia() {
+        deletePdfCopies(emptyList())
+        finish()
+    }
+
+    private fun onDisplayUnsavedChanges() {
+        val dialog = MaterialDialog.Builder(this)
             .title(R.string.warning)
             .content(R.string.confirmation_unsaved_changes)
             .stackingBehavior(StackingBehavior.ALWAYS)
             .negativeText(R.string.discard_changes)
             .positiveText(R.string.save)
-            .onNegative { _, _ -> finish() }
+            .onNegative { _, _ -> onDiscardMedia() }
             .onPositive { _, _ -> onUpdateMediaForActivityResult() }
-            .build().show()
+            .build()
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Back asks only when the list differs from the initial items. Without a difference it leaves
+     * the screen the same way as Discard does. Save returns the current list.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) onDisplayUnsavedChanges()
+        else onDiscardMedia()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initObject()
+        initObject(savedInstanceState)
         initNavigationBar()
         initListView()
+        // The question was open when the activity was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true && hasUnsavedChanges()) {
+            onDisplayUnsavedChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because both lists may still change in place after the state has been taken.
+        outState.putParcelableArrayList(STATE_MERGES, ArrayList(mMerges))
+        outState.putParcelableArrayList(STATE_PDF_COPIES, ArrayList(mPdfCopies))
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -201,7 +303,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's up arrow goes through the same unsaved-changes dialog as the back key.
+            // The toolbar's up arrow goes through the same unsaved-changes check as the back key.
             android.R.id.home -> {
                 onBackPressed()
                 return true
